When Module_daisy3_utils_SPI is created without OSGi and an XmlCatalogParser or ModuleRegistry is available but fails to load or bind, the constructor throws a RuntimeException claiming that none was found, with no cause attached. That is untrue and sends people looking for a missing service registration when the real fault is in the service itself. The exception, and the warning logged with it, should say that the service could not be bound, and the exception should carry the first underlying error as its cause. When nothing is registered and nothing goes wrong, the present message should stay, and the exception type should remain RuntimeException in both cases.

The constructor binds one XmlCatalogParser and one ModuleRegistry, and for each it keeps a reference count that has to reach a minimum of 1. Anything thrown for a single service is caught as a Throwable and logged, and the same goes for anything thrown by ServiceLoader.load or by the iteration around it. After that, the only thing left to judge by is the count. If it is below the minimum, the constructor warns and throws a RuntimeException whose text is "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found", or the same sentence for the registry.

The trouble is that a count of zero has two quite different meanings. Either the loader offers nothing at all, or it offers something that breaks on the way in. The check cannot tell them apart, because both catch blocks drop the Throwable once it is logged. In the second situation the message is simply false: a service is found, and it fails. The exception also has no cause, so whoever catches it gets a wrong diagnosis and no lead to the right one. The real error sits only in the log, which may be configured elsewhere or not be at hand.

Take one registered parser for which setParser throws an IllegalStateException. With the present lines the inner catch logs it, parserRefCount stays 0, 0 is less than 1, and the caller receives "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found" with getCause() returning null. With the new lines the same exception is kept in parserFailure, and the caller receives "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser could be bound" with that IllegalStateException as the cause.

Now take a setup where no parser is registered and the loader works normally. The loop body never runs, nothing is caught, and parserFailure is still null at the check. The message is then "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found" without a cause, exactly as today. I want to keep that text because it is accurate in this case, and because someone may well be matching on it or searching logs for it.

The obvious alternative is to let the first failure escape straight from the catch block. That would break something the loop does on purpose: an error with one service is logged and the loop moves on to the next, so a broken provider does not stop a working one behind it from being used. So I only remember the failure and consult it when the count turns out too low. If a first parser throws and a second binds, the count is 1, the check passes, and the remembered failure is never looked at.

When several services fail, one of them has to be the cause. I keep the first, since later errors are often consequences of it or repeats of the same fault, and every one of them still reaches the log through the existing spi_log.error calls. Attaching the others as suppressed exceptions is possible, but it would alter Throwable objects that come from the providers, and it adds little when the log has them all. Keeping the first also settles the case where one service fails and then the iteration itself breaks: the outer catch does not overwrite what the inner one has stored.

The outer catch has to store its failure too. If ServiceLoader.load throws, or the iterator does while looking for the next element, no service has been bound and it is unknown whether any exists. Claiming that none was found would be just as misleading there. "Could be bound" is true in that case as well, and the cause shows that the lookup went wrong.

The decision between the two messages is identical for both service types, so I put it in one private static method that takes the service class and the remembered failure. It logs the warning and returns the exception, and the constructor throws the result. Keeping the throw in the constructor leaves it plain to a reader that construction ends there. Building the text from type.getName() yields the same fully qualified names that are now spelled out by hand, so the "found" wording does not shift by a character. It is static, so it touches no state of an object whose construction is being abandoned.

What a caller can notice is limited to the failure case: a different sentence and a non-null cause. The type stays RuntimeException, so existing catch clauses keep working. The comment at the top of the file speaks only of a type that is not found, so it needs to describe both outcomes.

A test should pin down four things for each service type: nothing registered gives the "found" message and a null cause; a single failing service gives the "could be bound" message with that very error as the cause; two failing services give the first one's error; and a failing service followed by a good one still constructs the module. The registry cases need a working parser in place, because the parser check comes first.

@@ -2,7 +2,9 @@
  * Lets the module be created without OSGi. Its constructor performs the wiring that Declarative
  * Services would otherwise do, in the same order: bind an XmlCatalogParser, bind a ModuleRegistry,
  * then call init. Each service type is taken from ServiceLoader, and at most one instance is
- * bound. If either type is not found, construction fails with a RuntimeException before init runs.
+ * bound. If no instance of either type can be bound, construction fails with a RuntimeException
+ * before init runs. Its message tells a type that was not found from one that was prevented from
+ * binding by an error, and in the latter case the first such error is the cause.
  * spi_getProperties exposes the component name that the OSGi annotation would register.
  */
 package org.fensavia.pipeline.modules.impl;
@@ -33,6 +35,8 @@
         int parserMinRef = 1;
         int parserMaxRef = 1;
         int parserRefCount = 0;
+        // First error met while looking up or binding a parser. It only matters if none is bound.
+        Throwable parserFailure = null;
         try {
             Iterator<XmlCatalogParser> services = ServiceLoader.load(XmlCatalogParser.class).iterator();
             while (services.hasNext()) {
@@ -49,21 +53,28 @@
                     }
                 } catch (Throwable e) {
                     spi_log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service", e);
+                    if (parserFailure == null) {
+                        parserFailure = e;
+                    }
                 }
             }
         } catch (Throwable e) {
             spi_log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services", e);
+            if (parserFailure == null) {
+                parserFailure = e;
+            }
         }
         // With no parser bound, the constructor throws, so init never sees a null parser.
         if (parserRefCount < parserMinRef) {
-            spi_log.warn("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
-            throw new RuntimeException("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
+            throw spi_missingReference(XmlCatalogParser.class, parserFailure);
         }
         spi_log.trace("Bound "+parserRefCount+ " org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services.");
         spi_log.trace("Binding org.fensavia.pipeline.modules.ModuleRegistry services...");
         int registryMinRef = 1;
         int registryMaxRef = 1;
         int registryRefCount = 0;
+        // First error met while looking up or binding a registry, kept for the same reason.
+        Throwable registryFailure = null;
         try {
             Iterator<ModuleRegistry> services = ServiceLoader.load(ModuleRegistry.class).iterator();
             while (services.hasNext()) {
@@ -77,21 +88,44 @@
                     }
                 } catch (Throwable e) {
                     spi_log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry service", e);
+                    if (registryFailure == null) {
+                        registryFailure = e;
+                    }
                 }
             }
         } catch (Throwable e) {
             spi_log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry services", e);
+            if (registryFailure == null) {
+                registryFailure = e;
+            }
         }
         // Same rule for the registry, which tryResolveComponent needs on every dependency check.
         if (registryRefCount < registryMinRef) {
-            spi_log.warn("No org.fensavia.pipeline.modules.ModuleRegistry found");
-            throw new RuntimeException("No org.fensavia.pipeline.modules.ModuleRegistry found");
+            throw spi_missingReference(ModuleRegistry.class, registryFailure);
         }
         spi_log.trace("Bound "+registryRefCount+ " org.fensavia.pipeline.modules.ModuleRegistry services.");
         spi_log.trace("Activating Module_daisy3_utils");
         // Runs only after both setters have succeeded, as the @Activate method would run under
         // OSGi.
         init();
+    }
+    
+    /**
+     * Logs a warning and returns the exception to throw when a mandatory service is not bound.
+     *
+     * @param type the service type
+     * @param failure the first error met while looking up or binding the service, or null if there
+     *                was none, which means that no service was found
+     */
+    private static RuntimeException spi_missingReference(Class<?> type, Throwable failure) {
+        if (failure == null) {
+            String message = "No " + type.getName() + " found";
+            spi_log.warn(message);
+            return new RuntimeException(message);
+        }
+        String message = "No " + type.getName() + " could be bound";
+        spi_log.warn(message);
+        return new RuntimeException(message, failure);
     }
     
     public void spi_deactivate() {
